Updating song quality info from the server is fragile. One null entry in the list cancels the whole request, so no song in it gets updated. A list with no online song still goes to the network with nothing but zero ids. When the reply arrives, a single null, foreign or incomplete entry can crash the update or wipe a song's resource info. Songs should be updated wherever the reply has usable data for them. Nothing should be sent when no song has an online id. Bad entries in the reply should be skipped, and songs without data should keep what they already have.

Today fetchQualityAndMvFlag builds a long array aligned with the song list. Each song with a positive rid writes it into its slot, and any other song leaves a 0 there. The loop runs until it meets a null entry. At that point it sets invalid, breaks, and the request is never made. The callback then passes the very list the caller handed in to applyQualityResults.

That method casts getData() to List<Music> without checking it. It walks each reply entry against each list entry and copies resourceInfo whenever a nonzero rid matches. Before all that it calls isSuccess() on dataResult without checking dataResult for null.

I see several gaps in this path, and they all come from trusting the input to be clean. On the request side, one null in an otherwise good list throws away the update for every other song. Take the list A with rid 101, then null, then B with rid 0. The loop writes 101 into slot 0, reaches the null at index 1 and breaks, so A never gets its resource info even though it is a normal online song. The opposite case is also wasteful. A list made only of local songs, say two songs with rid 0, still sends the ids 0 and 0 to the network. The reply to that can update nothing, because applyQualityResults only touches songs whose rid is nonzero.

On the reply side there are more ways to fail. If dataResult is null, the first condition throws. If the data is not a list, the cast throws. If the list holds a null, the inner comparison music.rid throws. If it holds something that is not a Music, the enhanced for loop's implicit cast throws. If the caller's list contains a null by the time the reply comes back, curMusic.rid throws.

A quieter problem is that a reply entry whose resourceInfo is null still overwrites the song. So a partial answer, for example rid 101 with no resource info, wipes the info A already had. Later lookups like getResource in buildQualityItems would then probably find nothing, and the quality picker would lose its rows for that song.

On the request side, I want a null entry to behave like a song without an online id. It should leave a 0 in its slot rather than cancel everything. I keep that 0 rather than compacting the array, because the array has always been aligned with the list by index, and I do not want to change what the network call receives for songs that are fine. After the loop I count the positive ids. When there are none, I log and return without a request.

I also take a copy of the list before the request goes out, and I hand that copy to the callback. The songs that get updated are then exactly the ones the ids were built from. If the caller later adds, removes or nulls out entries, the loop that runs when the reply arrives is not disturbed. The Music objects are the same instances, so the caller still sees the update on them, just as before. One caller builds a fresh ArrayList for the call, so the copy costs nothing it relied on.

On the reply side, I rewrite applyQualityResults to sort out the reply first and apply it afterwards. The method returns early, logging the same message as today, when dataResult is null, when it did not succeed, or when the data is not a List. That instanceof check replaces the blind cast. It compiles because the existing cast already proves the data type can be cast to a list.

Then I walk the data as a List of unknown element type. I skip anything that is not a Music, any entry whose rid is 0 or below, and any entry whose resourceInfo is null. The surviving entries go into a HashMap keyed by rid. I widen rid to long explicitly, so the key works whether rid is an int or a long field. Putting entries in reply order keeps today's rule that when the same rid appears twice, the later entry wins, because in the old nested loop the later match was written last.

If the map ends up empty, I log and return. That covers the empty-list reply that is logged today as well as a reply made entirely of unusable entries. Finally I walk the copied list, skip null songs and songs with rid 0 or below, and copy resourceInfo from the map entry for that rid.

I considered a smaller change that only adds null checks inside the existing nested loop. That would stop the crashes, but it leaves two problems in place: the null entry that cancels the request, and the null resourceInfo that erases good data. It would also keep the loop quadratic over the reply and the list for no benefit.

I also considered dropping the zero slots from the id array. I decided against it, because it would change the shape of what is sent for every mixed list, and the reply is matched by rid anyway, so nothing here gains from it.

There are a few behaviour differences a caller could notice, and each one is intended. A list holding a null now gets its online songs updated instead of nothing. A list with no online song makes no request. A reply entry without resource info no longer clears the song's existing info. Songs with negative rids are no longer matched against reply entries with the same negative rid. Nothing is requested for such songs, so that match could only have come from a malformed reply.

For valid input nothing else changes. The lambda still goes through ArtistNetwork.fetchMusicQuality with the same aligned array, and a fully valid reply still assigns resourceInfo to every song sharing each rid. updateQualityInfo simply delegates, so its caller gets the same behaviour. The comments at the top of both methods and the class header describe the old cancel-on-null and copy-everything rules, so I rewrite them to match. The imports need HashMap and Map.

A test should pin down several cases: a list with a null between online songs still issues one request, with the null's slot at 0; a list of rid-0 songs issues none; replies that are null, unsuccessful, not a list, empty, or contain nulls and non-Music items leave the songs untouched and do not throw; an entry with null resourceInfo leaves the existing value in place; and two entries for one rid apply the later one to every song with that rid.

@@ -4,8 +4,9 @@
  * status, the user's quality setting, the quality the player reports, downloaded files and the
  * song's per-quality network resources. buildQualityItems uses that ordinal to mark the checked
  * row among items built from the song's resources. Display names come from the static qualityNames
- * table and short badges from getTag. fetchQualityAndMvFlag requests resource info by song id and
- * later copies the reply back onto the same Music objects.
+ * table and short badges from getTag. fetchQualityAndMvFlag requests resource info for the songs
+ * that have an online id and later copies the usable parts of the reply back onto the same Music
+ * objects.
  */
 package app.localmusic;
 
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MusicQualityUtils {
     /**
@@ -193,28 +196,30 @@
      * @param musicList 待更新品质的歌曲列表
      */
     public static void fetchQualityAndMvFlag(List<Music> musicList) {
-        // ids is aligned with musicList by index, and songs with rid 0 or below leave a 0 in their
-        // slot. A single null entry cancels the whole request. The callback writes into the list
-        // passed here, so the caller's Music objects change after the network reply arrives.
-        if (musicList != null && musicList.size() > 0) {
-            boolean invalid = false;
-            long[] ids = new long[musicList.size()];
-            for (int i = 0; i < musicList.size(); i++) {
-                Music music = musicList.get(i);
-                if (music == null) {
-                    invalid = true;
-                    break;
-                }
-                if (music.rid > 0) {
-                    ids[i] = musicList.get(i).rid;
-                }
-            }
-            if (!invalid) {
-                ArtistNetwork.fetchMusicQuality(ids, res -> applyQualityResults(musicList, res));
-            }
-        } else {
+        // ids is aligned with musicList by index. Null entries and songs with rid 0 or below leave
+        // a 0 in their slot instead of cancelling the request. When no slot holds a positive id the
+        // request is skipped, since the reply could not update any song. The callback works on a
+        // copy of the list taken here, so later changes to the caller's list do not disturb it,
+        // but it still writes into the caller's Music objects after the network reply arrives.
+        if (musicList == null || musicList.isEmpty()) {
             Logger.debug("PlayMusicUtils", " fetchMusicQualityAndMvFlag musicList:" + musicList);
-        }
+            return;
+        }
+        List<Music> targets = new ArrayList<>(musicList);
+        long[] ids = new long[targets.size()];
+        int onlineCount = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            Music music = targets.get(i);
+            if (music != null && music.rid > 0) {
+                ids[i] = music.rid;
+                onlineCount++;
+            }
+        }
+        if (onlineCount == 0) {
+            Logger.debug("PlayMusicUtils", " fetchMusicQualityAndMvFlag no online song, size:" + targets.size());
+            return;
+        }
+        ArtistNetwork.fetchMusicQuality(ids, res -> applyQualityResults(targets, res));
     }
 
     /**
@@ -504,20 +509,40 @@
      * @param dataResult 品质查询结果
      */
     private static void applyQualityResults(List<Music> musicList, JsonResult dataResult) {
-        // Casts the reply data to List<Music> and copies only resourceInfo, matched by rid in a
-        // nested loop. Every list entry sharing a rid is updated, and entries with rid 0 are never
-        // touched. A failed, null or empty reply is only logged.
-        if (dataResult.isSuccess() && dataResult.getData() != null && ((List<Music>) dataResult.getData()).size() > 0) {
-            List<Music> resList = (List<Music>) dataResult.getData();
-            for (Music music : resList) {
-                for (Music curMusic : musicList) {
-                    if (curMusic.rid != 0 && curMusic.rid == music.rid) {
-                        curMusic.resourceInfo = music.resourceInfo;
-                    }
-                }
-            }
-        } else {
+        // Copies only resourceInfo, matched by rid. The reply may be null, fail, carry data that is
+        // not a list, or hold entries that are null, not songs, without an online id or without
+        // resourceInfo; such entries are skipped, so one bad entry cannot stop the rest or wipe the
+        // resourceInfo a song already has. When the reply names the same rid twice, the later entry
+        // wins. Every list entry sharing a rid is updated; null entries and entries with rid 0 or
+        // below are never touched. A reply that yields nothing usable is only logged.
+        if (dataResult == null || !dataResult.isSuccess() || !(dataResult.getData() instanceof List)) {
             Logger.debug("PlayMusicUtils", IntParser.format("fetchMusicQuality dataResult:%s ", dataResult));
+            return;
+        }
+        Map<Long, Music> replyByRid = new HashMap<>();
+        for (Object item : (List<?>) dataResult.getData()) {
+            if (!(item instanceof Music)) {
+                continue;
+            }
+            Music reply = (Music) item;
+            if (reply.rid <= 0 || reply.resourceInfo == null) {
+                Logger.debug("PlayMusicUtils", "fetchMusicQuality skip reply rid:" + reply.rid);
+                continue;
+            }
+            replyByRid.put((long) reply.rid, reply);
+        }
+        if (replyByRid.isEmpty()) {
+            Logger.debug("PlayMusicUtils", IntParser.format("fetchMusicQuality no usable entry, dataResult:%s ", dataResult));
+            return;
+        }
+        for (Music curMusic : musicList) {
+            if (curMusic == null || curMusic.rid <= 0) {
+                continue;
+            }
+            Music reply = replyByRid.get((long) curMusic.rid);
+            if (reply != null) {
+                curMusic.resourceInfo = reply.resourceInfo;
+            }
         }
     }
 }
